The cover flow can draw a reflection under each item, but the reflection switch, its size and its gap are package-private fields. Screens outside the view package, such as the home activity, have no way to turn reflections on or tune them. The flow should offer a public way to read and set these three settings, and it should reject values that make no sense.

The flow keeps three reflection settings as package-private fields: `reflectionEnabled`, which defaults to false, `reflectionRatio` at 0.4f and `reflectionGap` at 20. The comment above them says the adapter hands them to each item wrapper. Because the adapter sits in the same package, it can read them. The activity that builds the flow lives in another package, so it cannot touch them. Reflections therefore stay off everywhere, and that part of the widget is dead weight. The other effect values come from styled attributes, but no attribute covers reflections. Adding one would mean touching the attribute resources as well as this class.

The smallest useful step is public accessors on the flow. `setReflectionEnabled` and `isReflectionEnabled` handle the switch. `setReflectionRatio` and `getReflectionRatio` handle the size, and `setReflectionGap` and `getReflectionGap` handle the gap. I keep the fields themselves package-private and keep their names, because the adapter probably reads them directly and must keep compiling and working unchanged. I do not make the fields public. Setters let the flow check its input, and they leave room to change how the values are stored later.

For validation, a ratio of zero or below would mean an empty or inverted reflection. A ratio above 1 would reflect more than the item itself holds. So `setReflectionRatio` throws an IllegalArgumentException unless the value is above 0 and at most 1. A negative gap would pull the reflection up into the item, so `setReflectionGap` rejects values below 0. Zero stays allowed, meaning the reflection touches the item. Both boundaries follow the conditions exactly: a ratio of 1 is accepted, 1.01 is rejected, a gap of 0 is accepted and -1 is rejected.

Timing is the main edge case. The adapter copies the settings into each wrapper when it hands items out, so a change probably reaches an item only when the adapter builds or rebinds it. I state this in the setter's documentation: set the reflection before setting the adapter. I do not try to push new values into existing children from here, because the wrapper's reflection API lives elsewhere and I would be guessing at it. I also update the field comment so it points callers to the public methods.

Today, a caller outside the package that wants a reflection of 0.3 with a 10 pixel gap cannot compile the assignment at all. With the accessors, calling `setReflectionEnabled(true)`, `setReflectionRatio(0.3f)` and `setReflectionGap(10)` before the adapter stores those three values. The adapter then passes them on as it already does. `setReflectionRatio(0f)` throws instead of silently producing an empty reflection. A test should pin down that the getters return what was set and that the defaults remain false, 0.4f and 20. It should also check that 0 and 1.01 are rejected for the ratio, that 1 is accepted, and that -1 is rejected for the gap while 0 is accepted.

@@ -35,7 +35,10 @@
 	/** The saturation last given to each item. */
 	private final Map<View, Float> saturations = new WeakHashMap<View, Float>();
 
-	/** Reflection settings handed to each item wrapper by FancyCoverFlowAdapter. */
+	/**
+	 * Reflection settings handed to each item wrapper by FancyCoverFlowAdapter. Code outside this
+	 * package sets them through setReflectionEnabled, setReflectionRatio and setReflectionGap.
+	 */
 	boolean reflectionEnabled = false;
 	float reflectionRatio = 0.4f;
 	int reflectionGap = 20;
@@ -95,6 +98,42 @@
 		return true;
 	}
 
+	/**
+	 * Turns the reflection below each item on or off. Items take the reflection settings when
+	 * FancyCoverFlowAdapter hands them out, so set them before setting the adapter.
+	 */
+	public void setReflectionEnabled(boolean reflectionEnabled) {
+		this.reflectionEnabled = reflectionEnabled;
+	}
+
+	public boolean isReflectionEnabled() {
+		return reflectionEnabled;
+	}
+
+	/** @param reflectionRatio size of the reflection relative to the item, above 0 and at most 1. */
+	public void setReflectionRatio(float reflectionRatio) {
+		if (reflectionRatio <= 0 || reflectionRatio > 1) {
+			throw new IllegalArgumentException("reflectionRatio must be above 0 and at most 1");
+		}
+		this.reflectionRatio = reflectionRatio;
+	}
+
+	public float getReflectionRatio() {
+		return reflectionRatio;
+	}
+
+	/** @param reflectionGap space in pixels between an item and its reflection, not negative. */
+	public void setReflectionGap(int reflectionGap) {
+		if (reflectionGap < 0) {
+			throw new IllegalArgumentException("reflectionGap must not be negative");
+		}
+		this.reflectionGap = reflectionGap;
+	}
+
+	public int getReflectionGap() {
+		return reflectionGap;
+	}
+
 	/** Layout parameters of the items inside the flow. */
 	public static class LayoutParams extends Gallery.LayoutParams {
 		public LayoutParams(int w, int h) {
